A site search only ever shows its first 15 matches. The request always starts at offset 0, so a user with more matching sites cannot reach the rest except by narrowing the query. Callers should be able to ask for more through `loadNextPage()`, which extends the list observers already receive and returns whether a request was sent. It should do nothing while a page is loading or once the matches run out. A late answer to a replaced search must be ignored, so that results of two searches never mix. Existing `getSiteList` calls keep working as they are.

The request body puts `offset` as a literal 0 and `limit` as 15, and nothing in the method can vary either. A search therefore covers at most the first 15 entries, and everything after them is unreachable for that query. The endpoint already takes an offset and a limit, so the protocol seems built for paging and only this side never uses it.

Take a query "A1" that matches 40 sites. Under the present lines, `getSiteList("A1")` posts offset 0 and limit 15, the callback builds a list of 15 sites, and `setValue` publishes it. Calling it again posts the same body and yields the same 15. The other 25 can only be found by typing a narrower query, and nothing tells the user that they exist.

I want the first call to stay exactly what it is and a second operation to continue from it. `SiteListViewModel` calls `getSiteList` with a site id and with null and keeps the returned LiveData, so that signature and the first request must not move. Adding an offset parameter would push the bookkeeping onto each caller, and each page would still overwrite the previous one in the LiveData. The class that owns the LiveData is the right place to remember how far a search has come.

So `getSiteList` starts a search: it stores the query, empties the accumulated sites, resets the position and asks for offset 0. `loadNextPage` repeats the stored query at the next offset. Both go through one private method that holds the existing body building and callback, because two copies of that request would soon drift apart. A null query needs no special handling, since it goes into `site_id` the same way on every page.

For the 40-site example the new lines post offset 0 and publish 15 sites. The first `loadNextPage()` posts offset 15 and publishes 30, and the second posts offset 30, receives 10 entries and publishes 40. Since 10 is below the page size, the search is marked as finished, and a further call returns false without sending anything.

The offset moves by the number of entries in `Result`, not by the number of sites that parse. If one entry throws, the sites before it are still published, as today, and the entries after it in that page are lost, also as today. Counting only parsed sites would make the next request start inside a page that has already been read, and it would probably fail on the same entry again. I set the offset before the loop so that an exception in it cannot skip the update.

The end of the matches needs a rule, because the code reads no total count from the response. A page shorter than the limit is the natural signal. With exactly 30 matches the second page is full, so one more request goes out at offset 30. It brings back either an empty `Result` or a `Status` other than success. Both leave the list at 30 and end the search. A first page with another `Status` still publishes an empty list, because nothing has been accumulated at that point.

Failures deserve a different treatment from the end. On a network error the LiveData keeps its value, and I only release the loading state, so a later page can be requested again at the same offset. A body that is not JSON at all throws before the end marker is touched, so it can be retried too. If the first page fails there is nothing to continue, and `loadNextPage` returns false until a new search succeeds.

Overlapping requests become a real concern once results accumulate. A scroll listener may well fire several times near the bottom of a list, and without a guard the same offset would be fetched and appended twice. The loading flag covers that. It is cleared before `setValue` runs, and the accumulated sites are updated before it as well, so an observer that reacts by asking for the next page finds consistent state.

The other overlap is a new search started while an old response is still on its way. Today that response simply overwrites the LiveData whenever it arrives, even after the newer one. With accumulation it would do worse: sites for "A1" would be appended to those for "B2", and the offset would be wrong too. Each search therefore gets a number that its requests carry, and a success response with an older number is dropped. This applies to first pages as well, which is a visible change, but showing the results of a replaced query is never what the caller wants. A late error from an old search is still logged but must not clear the loading flag of the new one.

Each publication hands out a fresh copy of the accumulated list. If observers received the internal list, an adapter that clears or sorts it would corrupt the next page, and starting a new search would empty what is on screen before any answer had arrived. Copying is cheap at these sizes. I considered reading the previous pages back from the LiveData, but that has the same weakness, because an observer may have altered that list.

I add no locking. `setValue` already demands the main thread, so the success callback has to run there, and the callers probably do as well. Two things still have to be checked against the endpoint: that `offset` counts rows and not pages, and that the ordering is stable between requests. If sites are added or removed while a user pages, a row may repeat or be missed. I do not try to remove duplicates, because I would have to guess which field identifies a site.

A test with a stubbed request should pin the offsets 0, 15 and 30, the growing list sizes, and the false return after a short page. It should also cover a second call while one is pending, a retry at the same offset after an error, and a late "A1" answer arriving after "B2" has started. The last useful case is a first page with a `Status` other than success, which must still publish an empty list.

@@ -4,7 +4,8 @@
  * is stored statically and read every time a request body is built. getSiteList posts the user's
  * scoping fields plus the query as site_id, then, when the response arrives, parses each Result
  * entry into a Site and sets the list on the same LiveData it already returned, so observers see
- * results asynchronously.
+ * results asynchronously. loadNextPage requests the following page of the same query and publishes
+ * the list extended by it; responses to a search that has since been replaced are dropped.
  */
 package com.ericsson.mitt.role_fme.service;
 
@@ -50,6 +51,28 @@
      * attached earlier also receive later queries' results.
      */
     private MutableLiveData<List<Site>> siteList;
+
+    /**
+     * Number of sites asked for per request; a response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Paging state of the latest getSiteList call. Not synchronized: like setValue, it is meant to
+     * be used from the main thread only.
+     */
+    private String currentQuery;
+    private final List<Site> loadedSites = new ArrayList<>();
+    private int nextOffset = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+
+    /**
+     * Raised by every getSiteList call; a response carrying an older number belongs to a replaced
+     * search.
+     */
+    private int searchNumber = 0;
+
     public FmeListService (Context context, User user) {
         mCtx = new WeakReference<>(context);
         mUser = user;
@@ -65,7 +88,39 @@
         return fmeService;
     }
 
+    /**
+     * Starts a new search and requests its first page. Further pages come from loadNextPage.
+     */
     public LiveData<List<Site>> getSiteList(String query){
+        searchNumber++;
+        currentQuery = query;
+        loadedSites.clear();
+        nextOffset = 0;
+        hasMore = false;
+        requestPage(query, 0);
+
+        // Returned before the response arrives, so it holds the previous result (or nothing) until
+        // onSuccessResponse sets it.
+        return siteList;
+    }
+
+    /**
+     * Requests the next page of the latest search; its sites are appended to the list published on
+     * the LiveData that getSiteList returned.
+     *
+     * @return true if a request was sent, false if a page is still loading or there is no further one
+     */
+    public boolean loadNextPage(){
+        if (loading || !hasMore){
+            return false;
+        }
+        requestPage(currentQuery, nextOffset);
+        return true;
+    }
+
+    private void requestPage(String query, final int offset){
+        final int requestSearch = searchNumber;
+        loading = true;
         JSONObject jsonObjectResult = new JSONObject();
 
         try {
@@ -73,10 +128,8 @@
             jsonObjectResult.put("circle_id", mUser.getCircle_id());
             jsonObjectResult.put("project_id", mUser.getProject_id());
             jsonObjectResult.put("project_group", mUser.getProject_group());
-            // Only the first page is requested: offset 0 with a limit of 15.
-            jsonObjectResult.put("offset", 0);
-            int limit = 15;
-            jsonObjectResult.put("limit", limit);
+            jsonObjectResult.put("offset", offset);
+            jsonObjectResult.put("limit", PAGE_SIZE);
             jsonObjectResult.put("role", mUser.getRole());
             jsonObjectResult.put("asp_company",mUser.getAsp_company_id());
             jsonObjectResult.put("site_id",query);
@@ -90,15 +143,24 @@
         request.postJSONObjectRequest(mCtx.get(),"https://api.example/mitt_apps/getter/getSiteList_v2.php", jsonObjectResult, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                if (requestSearch != searchNumber){
+                    return;
+                }
+                loading = false;
                 List<Site> listSite = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-
-                    // Any other Status leaves listSite empty, and that empty list is still
-                    // published below.
+                    hasMore = false;
+
+                    // Any other Status adds no sites and ends the search; the list loaded so far
+                    // (empty for a first page) is still published below.
                     if (jsonObject.getString("Status").equalsIgnoreCase("success")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("Result");
+                        // Counts received entries, not parsed sites, so that an entry that fails
+                        // to parse does not shift the following pages.
+                        nextOffset = offset + jsonArray.length();
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
 
                         for (int j=0;j<jsonArray.length();j++){
                             if (mUser.getCountryId() == 3){
@@ -119,19 +181,21 @@
                 }
                 // Runs even after a parse exception, so the sites parsed before the failing entry
                 // are still published.
-                siteList.setValue(listSite);
+                loadedSites.addAll(listSite);
+                // Observers get a copy, so nothing they do to it affects the next page.
+                siteList.setValue(new ArrayList<>(loadedSites));
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the LiveData keeps its previous value.
+                // Errors are only logged; the LiveData keeps its previous value, and a failed later
+                // page can be requested again at the same offset.
                 error.printStackTrace();
+                if (requestSearch == searchNumber){
+                    loading = false;
+                }
             }
         });
-
-        // Returned before the response arrives, so it holds the previous result (or nothing) until
-        // onSuccessResponse sets it.
-        return siteList;
     }
 }
